The invitation screen's module can only supply a presenter for the one View it is wired to. If another part of the same screen, such as a panel that shows the group QR code, implements the same View contract, it has to assemble the presenter by hand. Let such a view get its own presenter from the injected graph, without disturbing the presenter the screen already receives.

The presenter provider in InvitationGroupMemberActivityModule ends by passing the send-invite mappers, qrcode and the two QR-code mappers to a constructor and returning the result as InvitationGroupMemberContract.Presenter. The View comes in as a provider parameter, so the graph chooses it, and that is most likely the activity itself. A second view on the screen has no say in it: injecting the Presenter type gives it a presenter that talks to the graph's View, not to the view that asked.

I want something injectable that takes a View at call time and returns a presenter for it. A nested interface, PresenterFactory, with a single create function does that and gives Dagger a distinct type to match. A second provider returning InvitationGroupMemberContract.Presenter would clash with the existing binding unless I added a qualifier, and it would still need its View fixed in the graph. A plain Kotlin function type would work too, but its generics tend to need wildcard suppression before Dagger matches them, and a named interface reads better at the injection point. It is an object expression rather than a lambda, because lambda conversion for Kotlin interfaces depends on the language version.

The two use cases need care. If they keep track of a running request, which is probable for interactors, two presenters sharing one SendInviteGroupMemberMessage or GetUserGroupQrcode could cancel each other's work. So the factory takes a Provider for each and calls get() inside create. That gives separate instances only if those bindings are unscoped, which still has to be checked. The four mappers are probably stateless translators, so I pass them in directly and let every presenter from the factory share them.

Take a QR panel P and a second panel Q. Today, injecting the Presenter gives both of them a presenter built for the graph's View, and neither P nor Q ever reaches the constructor. With the factory, create(P) returns a presenter whose first argument is P and create(Q) returns another whose first argument is Q, each with its own message.get() and qrcode.get() result. Calling create(P) twice gives two presenters, because the factory remembers nothing; the caller keeps the one it wants. The factory itself can be @PerActivity, since it only holds its collaborators.

The existing presenter provider keeps its parameters and its result. That matters because Dagger's generated factory for it works with the module instance and the View, and the screen should go on receiving what it receives now. The only other need is the javax.inject.Provider import, which comes along with Dagger. A test should call create with two fake views, check that the presenters differ, and count one get() on each use-case provider per call. It should also check that nothing is fetched from those providers before create is called.

@@ -19,6 +19,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class InvitationGroupMemberActivityModule {
@@ -52,4 +53,35 @@
                 getUserGroupQrcodeRequestMapper,
                 getUserGroupQrcodeResponseMapper) as InvitationGroupMemberContract.Presenter
     }
+
+    // Builds a presenter for a further View on the same screen. Every call returns a new one, so
+    // the caller keeps the presenter it gets.
+    interface PresenterFactory {
+        fun create(view: InvitationGroupMemberContract.View): InvitationGroupMemberContract.Presenter
+    }
+
+    @PerActivity
+    @Provides
+    internal fun provideAboutPresenterFactory(message: Provider<SendInviteGroupMemberMessage>,
+                                              sendInviteGroupMemberMessageRequestMapper: SendInviteGroupMemberMessageRequestMapper,
+                                              sendInviteGroupMemberMessageResponseMapper: SendInviteGroupMemberMessageResponseMapper,
+                                              qrcode: Provider<GetUserGroupQrcode>,
+                                              getUserGroupQrcodeRequestMapper: GetUserGroupQrcodeRequestMapper,
+                                              getUserGroupQrcodeResponseMapper: GetUserGroupQrcodeResponseMapper
+
+    ): PresenterFactory{
+        // The use cases are fetched anew for each presenter, so that one presenter does not have
+        // to share a running request with another. The mappers are shared.
+        return object : PresenterFactory {
+            override fun create(view: InvitationGroupMemberContract.View): InvitationGroupMemberContract.Presenter {
+                return InvitationGroupMemberPresenter(view,
+                        message.get(),
+                        sendInviteGroupMemberMessageRequestMapper,
+                        sendInviteGroupMemberMessageResponseMapper,
+                        qrcode.get(),
+                        getUserGroupQrcodeRequestMapper,
+                        getUserGroupQrcodeResponseMapper) as InvitationGroupMemberContract.Presenter
+            }
+        }
+    }
 }
